The loader cannot give up on a request once it has been made. When a list row is recycled or a screen closes, its pending image or file request still decodes, still downloads, still sends progress to the old listener, and finally calls the old callback. That callback may draw a stale image into a reused view. Callers need a public `cancel` call, taking the callback they passed in, that stops such requests. A cancelled request must never reach its callback. It must start no download it has not already begun, and it must report no further progress.

Today every public entry point builds a LoadRequest and hands it straight to an executor. loadBitmap and loadBitmapWithListener queue a DecodeTask. loadFile queues either a MediaScanTask or a DownloadTask. After that nothing refers to the request except the tasks themselves, and they pass it from one executor to the next. DecodeTask may hand it to DownloadTask, and DownloadTask requeues a DecodeTask or MediaScanTask. The chain ends with a DeliverTask or a posted runnable on mainHandler that calls the callback without condition. A caller has no handle to stop any of this.

For an image loader feeding scrolling views, that is the main gap. A row that asks for URL A and is then rebound to URL B gets both answers, in whatever order the executors finish. When A arrives last, it overwrites B. loadBitmapWithListener makes it worse. Its DecodeTask leaves downloaded false, so a missing file triggers a full network fetch. That fetch reports onStart, onLength and onProgress to a listener whose view may already be gone.

The fix I want needs three things: a set of pending requests that a cancel call can search, a cancelled mark on each request, and checks at each point where a task would start new work or reach the caller. I key cancellation on the callback object the caller passed. That is the only handle the caller already holds, since none of the load methods return anything. I match it by identity, comparing against both request.callback and request.fileCallback. I expose it as two public overloads, cancel(BitmapCache.BitmapCallback) and cancel(BitmapCache.FileCallback), which share one private helper. Each returns how many requests it cancelled. A null argument cancels nothing. Without that check, a null would match every file request's empty callback field, or every bitmap request's empty fileCallback field.

I rejected one alternative the code seems to invite: automatically cancelling an earlier request when the same callback is reused. loadBitmapWithListener passes the user's callback through unchanged. A caller that today loads several URLs through one callback would silently lose results under that rule. Cancelling only on an explicit call keeps every existing caller's behaviour exactly as it is. BitmapCache's own loadBitmap path creates a fresh anonymous callback per call, so those requests probably cannot be cancelled from outside, and nothing about them changes.

The pending set is a synchronized set of LoadRequest. LoadRequest does not override equals, so entries are compared by identity. The load methods run on the caller's thread, cancel probably runs on the main thread, and delivery runs on mainHandler, so the set has to be safe across threads. The helper iterates inside a synchronized block on the set, which a synchronized set requires for iteration. It removes each match through the iterator and sets its cancelled field. That field is volatile because the DecodeTask, DownloadTask and MediaScanTask threads read it without holding the lock.

A request joins the set where it is first queued. That happens in loadBitmap, in loadBitmapWithListener, and in both queueing branches of loadFile. The branch of loadFile that finds dstPath already present calls the callback at once on the calling thread. There is nothing left to cancel there, so it is not registered. A request leaves the set in one of two ways: it is cancelled, or it is delivered. Delivery means DeliverTask.run for bitmaps, or the runnable that MediaScanTask posts for files. Every non-cancelled chain ends in exactly one of those, so the set does not grow without bound.

The checks sit where they do the most good. DecodeTask.run returns before touching memory or disk if the request is cancelled. That also means a cancelled request never reaches the branch that queues a DownloadTask. DownloadTask.run returns before the file check and before HttpUtil.get, so a request cancelled while waiting in the download queue uses no network at all. MediaScanTask.run returns before copying to dstPath, so a cancelled loadFile leaves no copy in the image directory and triggers no media scan.

Finally, both delivery points check the flag again on the main thread before calling back. That second check closes the gap where a DecodeTask has already posted its DeliverTask and the caller cancels afterwards.

Progress is stopped in one place, LoadRequest.getListener. It returns null once the request is cancelled. All six notify methods in DownloadTask already treat a null listener as "say nothing", so onStart, onLength, onProgress, onRequestFailed, onSuccess and onFailure all go quiet at once.

I deliberately do not abort a transfer that has already begun. The only way to stop FileUtils.copyToFile from outside would be to throw from its progress listener. Whether that propagates cleanly through copyToFile probably depends on its internals, which I would rather not rely on. An exception there would also run the existing catch block, which reports notifyFailure. Letting the copy finish has a real benefit: the file lands at the final path after the rename, so a later request for the same URL decodes from disk instead of downloading again. The requeued DecodeTask or MediaScanTask then sees the flag and drops the request.

One comment becomes incomplete. The comment before the requeue in DownloadTask says the next task reports null or failure when no file exists. I extend it to say that a cancelled request keeps the file and is then dropped. The other comments stay accurate. Results are still posted to mainHandler, and the three cases of loadFile are unchanged.

Take a concrete case. A row calls loadBitmapWithListener(U, 200, 200, cb, 0, l), where U has no file in the cache, and then calls cancel(cb) before the DownloadTask has started. Today the DecodeTask misses memory, fails to decode a file that is not there, and hands off to DownloadTask. The download then reports onStart and onProgress to l, decodes, caches, and calls cb.onBitmapReady(U, 200, 200, bmp) into a row now showing something else. After the change, cancel(cb) returns 1. The DownloadTask sees cancelled and returns immediately. No HTTP request is made, l hears nothing, and cb is never called.

A second case: the same request is cancelled after HttpUtil.get has returned status 200 and the copy is in progress. The copy continues into the .tmp file, but notifyProgress and notifySuccess find no listener. The rename still moves the data to cacheDir + key + "/1". The requeued DecodeTask returns at its first line. A later loadBitmap(U, 200, 200, ...) then decodes straight from that file, exactly as it would today.

There is one timing limit, and I state it in the javadoc. The "never reaches its callback" guarantee holds when cancel is called on the loader's own thread, because the check and the delivery then run on the same looper one after the other. Called from elsewhere, a delivery already in progress may still arrive. A cancelled bitmap request whose DecodeTask was already decoding still puts its result into memCache and fileInfos. That is harmless and helps the next lookup.

A test should pin down several behaviours. Cancelling before the DownloadTask runs must mean no HTTP call and no callback. Cancelling after a DeliverTask is posted but before it runs must suppress onBitmapReady. Cancelling during a transfer must leave the file at its final path and stop progress calls. cancel must return the number of matched requests, and zero for an unknown or null callback. Two requests sharing one callback must both be cancelled by a single call. A request that is never cancelled must still be delivered once and then leave the pending set. Finally, loadFile with an existing dstPath must still call back synchronously, with cancel returning zero afterwards.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NetworkImageLoader {
     private Handler mainHandler;
@@ -42,6 +46,12 @@
      * is used because executor threads and callers access it at the same time.
      */
     private final Hashtable<String, BitmapUtils.ImageSize> fileInfos = new Hashtable<>();
+
+    /**
+     * Requests queued or running whose callback has not been called yet. cancel looks requests up
+     * here by callback; a request leaves the set when it is delivered or cancelled.
+     */
+    private final Set<LoadRequest> pending = Collections.synchronizedSet(new HashSet<LoadRequest>());
 
     private Bitmap getCachedBitmap(String key, int width, int height, int sample) {
         BitmapUtils.ImageSize info = fileInfos.get(key);
@@ -79,6 +89,12 @@
         String dstPath;
 
         /**
+         * Set by cancel and read by the executor threads, hence volatile. Once set, queued tasks of
+         * this request drop it and its callback is never called.
+         */
+        volatile boolean cancelled;
+
+        /**
          * Held softly so a pending download does not keep the listener alive; progress calls
          * simply stop once it is collected.
          */
@@ -107,6 +123,10 @@
         }
 
         BitmapCache.ProgressListener getListener() {
+            // A cancelled request reports no further progress, even while its download runs on.
+            if (cancelled) {
+                return null;
+            }
             return listenerRef != null ? listenerRef.get() : null;
         }
     }
@@ -130,6 +150,10 @@
 
         @Override
         public void run() {
+            // A cancelled request neither decodes nor goes on to a download.
+            if (request.cancelled) {
+                return;
+            }
             Bitmap bmp = getCachedBitmap(request.key, request.width, request.height, request.sample);
             if (bmp != null) {
                 mainHandler.post(new DeliverTask(request, bmp));
@@ -219,6 +243,10 @@
 
         @Override
         public void run() {
+            // A request cancelled while it waited in the queue is dropped before any network use.
+            if (request.cancelled) {
+                return;
+            }
             String path = request.filePath;
             String url = request.url;
             // The file may already exist, for example from an earlier request for the same URL, so
@@ -267,7 +295,8 @@
                 }
 
                 // Whatever the outcome, the request is marked downloaded and requeued, and the
-                // next task reports null or failure when no file exists.
+                // next task reports null or failure when no file exists. A request cancelled during
+                // the transfer keeps the file in the cache; the requeued task then drops it.
                 request.downloaded = true;
                 if (!request.usesFileCallback) {
                     ImageExecutor.getInstance().execute(new DecodeTask(request));
@@ -290,6 +319,10 @@
 
         @Override
         public void run() {
+            // A cancelled file request makes no copy and is not scanned.
+            if (request.cancelled) {
+                return;
+            }
             // Copies the cached file to dstPath, then asks the platform media scanner to index
             // that copy.
             if (FileUtils.fileExists(request.filePath) &&
@@ -301,6 +334,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.cancelled) {
+                        return;
+                    }
+                    pending.remove(request);
                     request.fileCallback.onFileReady(request.url, request.dstPath, false, scanned);
                 }
             });
@@ -313,6 +350,7 @@
         request.downloaded = true;
         request.sample = sample;
 
+        pending.add(request);
         ImageExecutor.getInstance().execute(new DecodeTask(request));
     }
 
@@ -323,6 +361,7 @@
         // downloaded stays false, so a missing file triggers one download with progress reported
         // to the listener.
         request.listenerRef = new SoftReference<>(listener);
+        pending.add(request);
         ImageExecutor.getInstance().execute(new DecodeTask(request));
     }
 
@@ -335,10 +374,52 @@
         if (FileUtils.isFile(request.dstPath)) {
             callback.onFileReady(url, request.dstPath, true, true);
         } else if (FileUtils.isFile(request.filePath)) {
+            pending.add(request);
             ImageExecutor.getInstance().execute(new MediaScanTask(request));
         } else {
+            pending.add(request);
             DownloadExecutor.getInstance().execute(new DownloadTask(request));
         }
+    }
+
+    /**
+     * Cancels every pending bitmap request that reports to callback and returns how many were
+     * cancelled. A cancelled request never reaches its callback. If it is still queued it does no
+     * decoding and starts no download; a download already under way finishes into the cache, so a
+     * later request for the same URL can use it, but stops reporting progress. The guarantee holds
+     * when this is called on the thread the loader was created on, where results are delivered;
+     * from another thread a delivery already under way may still arrive.
+     */
+    public int cancel(BitmapCache.BitmapCallback callback) {
+        return cancelRequests(callback);
+    }
+
+    /**
+     * Cancels every pending file request that reports to callback, with the same rules as for
+     * bitmaps; a cancelled request that has not started copying makes no copy in the image
+     * directory.
+     */
+    public int cancel(BitmapCache.FileCallback callback) {
+        return cancelRequests(callback);
+    }
+
+    private int cancelRequests(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pending) {
+            Iterator<LoadRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == callback || request.fileCallback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class DeliverTask implements Runnable {
@@ -353,6 +434,12 @@
 
         @Override
         public void run() {
+            // A request cancelled before this runs never reaches its callback, even if its bitmap
+            // was already decoded and cached.
+            if (request.cancelled) {
+                return;
+            }
+            pending.remove(request);
             // Reports the requested width and height, not the bitmap's; the bitmap may be null.
             request.callback.onBitmapReady(request.url, request.width, request.height, bmp);
         }
